Saving an account gives the user no sign of the outcome. When the server accepts it, nothing happens: the screen stays open, so people may tap again and create a duplicate. When the network fails, they only see 保存失败, and the entry is lost if they leave. A successful save should confirm and close the screen. A network failure should keep the account as a draft, say so and close the screen. Further save taps while a save or draft write is running should only say that saving is in progress, and one entry should never produce two drafts.

The success callback of the request is empty. When the server accepts an account, onSuccess runs with the reply and does nothing with it, so the form stays exactly as it was. From the user's side an accepted save looks the same as a tap that did not register. The draft path already treats storing as the end of the screen, because its success callback calls view.finish(). The server path ought to end in the same way.

The network failure callback is the other weak spot. It calls showError with 保存失败 and stops there. The account is still in hand at that moment, and the presenter already knows how to write one to the local draft store, yet nothing connects the two. The user has to notice the toast and then choose the draft action, or retype the entry later. Falling back to a draft uses the store for what it is there for.

I limit the fallback to onNetworkError. If the server has answered and refused the account, storing a copy and closing the screen would hide a problem that the user probably has to correct in the form. With a network failure there is nothing to correct, only something to send later. So I leave the other failure callbacks alone, and the comment in save spells out which outcome closes the screen and which does not.

Closing the screen makes repeated taps matter more. At present save starts a request unconditionally and adds it to subscriptions, so two quick taps post the same account twice. With the fallback in place, two taps without a connection would also mean two failures and two drafts. The change is therefore incomplete without a rule that one entry has one save in progress at a time.

For the request I keep the Subscription in a field, pendingSave, rather than a boolean. RxJava unsubscribes the subscriber after completion or an error, and subscriptions.clear() in unsubscribe does the same for a cancelled request. Asking isUnsubscribed() therefore covers all of these endings without resetting anything in each callback. A boolean would have to be cleared in every failure callback and in unsubscribe as well, and forgetting one of them would block saving until the screen is reopened.

The draft write does need a boolean. It is asynchronous and gives back no handle that this code uses, and by the time it runs after a network failure the request itself already counts as finished. Without draftStarted there would be a short gap in which another tap could send the account again while its draft is being written. isSaving joins the two conditions, and save asks it before doing anything else.

I clear draftStarted only when the write fails. After a successful write the screen is closing, so there is nothing left to store. Leaving the flag set also covers a less obvious order of events: the user taps save, then stores a draft by hand, and the request fails just after that draft is written. The fallback then finds the flag set and returns, so there is one draft and not two. AccountActivityReplace creates its presenter with itself as the argument, so the flag lives as long as one screen and cannot leak into the next entry.

Both draft routes go through one private method, storeDraft, which takes the account and an optional notice. The public saveToDraft passes null, so a draft the user asks for still closes the screen without a message, just as it does now. The fallback passes a text, because there the user asked for something else and has to learn what happened to the entry. Copying the DBHelper call into the network callback would work too, but then two copies would have to agree about the flag and about closing.

Take a tap on save that the server accepts. Under the present lines onSuccess does nothing, the form is still there, and a second tap posts the account again. Under the new lines the user sees 保存成功 and view.finish() runs. If the second tap comes before the answer, pendingSave is not yet unsubscribed, isSaving returns true, and the tap yields only 正在保存，请稍候.

Now take the same tap with no connection. Today the result is 保存失败 and nothing is stored. With the change, storeDraft receives the account and 网络异常，已存为草稿, sets draftStarted from false to true and starts the write. When the write succeeds, the notice appears and the screen closes. If the write fails as well, the flag returns to false, 保存失败 appears, and the screen stays open so the user can try again.

One ambiguity remains on purpose. A network failure can also mean that the request arrived and only the reply was lost, in which case the draft repeats an account the server already has. The client cannot tell these cases apart here, and a draft that the user can review is a milder result than a lost entry. Likewise, storing a draft by hand while a request is pending remains possible, because someone on a slow connection may well want exactly that.

The new notices get their own method, showNotice, with Toast.LENGTH_LONG. The fallback text says more than 保存失败 and appears while the screen is closing, so the short duration of showError would be easy to miss. The save parameter becomes final because the anonymous subscriber now uses the account, which does not affect callers. The header comment also has to change, since it names a stored draft as the only thing that closes the view.

A test should pin down each ending: acceptance finishes the view, and a network failure writes one draft and finishes only after the write succeeds. It should also check that a failed draft write leaves the view open and allows another save. Two further cases are a second save during a pending one, which must send nothing, and a save after unsubscribe, which must go out normally. NetUtils and DBHelper are both reached through getInstance, so such a test probably needs some way to replace them, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Presenter for the account screen that sends a new account to the server or writes it to the
  * local draft store. Requests are collected in a CompositeSubscription so unsubscribe can cancel
  * any that are still pending. The view reference serves as the Context for the network client, and
- * the view is closed once a draft is stored.
+ * the view is closed once the server accepts the account or a draft is stored. An account that
+ * cannot be sent because of the network is kept as a draft.
  */
 package com.obdevo.chailv.account;
 
@@ -29,6 +30,16 @@
      * The activity driving this presenter; it is also the Context passed to NetUtils.
      */
     private AccountActivityReplace view;
+    /**
+     * The latest request started by save. It reads as unsubscribed once the request has completed,
+     * failed or been cancelled by unsubscribe.
+     */
+    private Subscription pendingSave;
+    /**
+     * True from the start of a draft write. Only a failed write resets it, because a stored draft
+     * closes the screen.
+     */
+    private boolean draftStarted;
 
     public AccountPresenter(AccountActivityReplace view) {
         this.view = view;
@@ -42,15 +53,21 @@
     @Override
     public void unsubscribe() {
         // clear cancels pending requests but leaves the composite usable, so later saves can still
-        // be added.
+        // be added. A cancelled save counts as finished and does not block them.
         subscriptions.clear();
     }
 
     @Override
-    public void save(Account account) {
+    public void save(final Account account) {
+        if (isSaving()) {
+            showNotice("正在保存，请稍候");
+            return;
+        }
+
         // Posts the account through SingleAccountService on an io thread and observes the reply on
-        // the main thread.
-        Subscription subscription = NetUtils.getInstance(view)
+        // the main thread. Success closes the screen, a network failure turns the account into a
+        // draft, and any other failure leaves the screen open so the entry can be corrected.
+        pendingSave = NetUtils.getInstance(view)
                 .getRetrofit()
                 .create(SingleAccountService.class)
                 .save(account)
@@ -59,7 +76,7 @@
                 .subscribe(new NetSubscriber() {
                     @Override
                     protected void onNetworkError(Throwable e) {
-                        showError("保存失败");
+                        storeDraft(account, "网络异常，已存为草稿");
                     }
 
                     @Override
@@ -79,7 +96,8 @@
 
                     @Override
                     protected void onSuccess(JsonElement data) {
-
+                        showNotice("保存成功");
+                        view.finish();
                     }
 
                     @Override
@@ -88,7 +106,7 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(pendingSave);
     }
 
     @Override
@@ -103,19 +121,52 @@
 
     @Override
     public void saveToDraft(Account account) {
-        // Stores the account as a draft through DBHelper's Realm transaction; the screen is
-        // finished only after the write succeeds.
+        // The closing screen is answer enough for a draft the user asked for.
+        storeDraft(account, null);
+    }
+
+    /**
+     * Stores the account as a draft through DBHelper's Realm transaction; the screen is finished
+     * only after the write succeeds. Does nothing if a draft was already started on this screen.
+     *
+     * @param notice text shown once the draft is stored, or null to show none
+     */
+    private void storeDraft(Account account, final String notice) {
+        if (draftStarted) {
+            return;
+        }
+        draftStarted = true;
+
         DBHelper.getInstance().saveToDraft(account, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                if (notice != null) {
+                    showNotice(notice);
+                }
                 view.finish();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                draftStarted = false;
                 showError("保存失败");
             }
         });
+    }
+
+    /**
+     * Tells whether a request is still pending or a draft write has been started.
+     */
+    private boolean isSaving() {
+        return draftStarted || (pendingSave != null && !pendingSave.isUnsubscribed());
+    }
+
+    /**
+     * Shows how a save is going or how it ended. It stays up longer than an error because the
+     * screen may be closing at the same time.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(view, message, Toast.LENGTH_LONG).show();
     }
 
     private void showError(String message) {
